In the sprite handle, each chainable geometry method (the two center overloads, the two move overloads, rotate, scale and shift) repeats the same shape: look up the bound slot, apply one transform, return this sprite. Seven copies of that shape make the class longer than it needs to be. They also mean every future transform has to copy the pattern again, including the return of this that chaining depends on. The "apply, then hand back this" rule should live in one place. Every method must keep its exact signature and behaviour.

The class is a thin handle over one slot of a Sprites batch. Once setIndex has bound the batch and the index, most of its methods only forward to sprites.sprite(index). The geometry group is the densest part. center(halfSize), center(halfWidth, halfHeight), move(dx, dy), move(Vec2), rotate, scale and shift are each four lines with the same body. The body calls sprites.sprite(index) with the method's own arguments, then returns this. The only thing that differs between the seven is which slot operation is called and with what.

This duplication matters because chaining is part of the public contract. The header comment says the chainable methods return this, and callers compose them fluently. ExtendedSprite's reset() returns center(halfWidth, halfHeight) directly, so it relies on that value being the sprite itself. Today the contract is kept seven times over by hand. Nothing enforces it for the next transform someone adds.

I want one private helper that takes the transform as a Runnable, runs it, and returns this. Each chainable method then becomes a single expression that hands the helper a lambda performing its slot call. The rule "apply, then return this" is written once, and a new transform costs one line that cannot forget the return.

The obvious alternative is to extract the repeated sprites.sprite(index) lookup into a private accessor. I am not taking it, for two reasons. The accessor would have to name the type that Sprites.sprite returns. This class never names that type anywhere; it only ever calls methods on the result inline. Pinning it down here would add a dependency on the batch's slot type that the class does not have today. The accessor would also leave all seven "return this" lines in place, and those are the part of the pattern that carries the contract. The Runnable helper sidesteps both problems. The lambda body calls sprites.sprite(index) exactly as the current lines do, so no new type enters the file.

The three non-chainable forwarders stay untouched: setArea, setFrameNum and setPosition. They are void. setArea also stores the area on the object before pushing it to the slot, and setFrameNum reads that stored area back. Routing them through a helper that returns this would change nothing useful and would blur the line between chainable and non-chainable methods. The purpose here is the chaining pattern alone.

Behaviour has to stay identical, so I check evaluation order and timing. In the current lines, sprites and index are read when the method runs, and the slot call happens before the return. In the new lines, the lambda captures this implicitly because it reads the fields sprites and index. Those fields are read when chain calls run, which still happens inside the public method before it returns. No state is read earlier or later than before, and the captured parameters are effectively final, as a lambda requires.

The lambdas are statement expressions such as sprites.sprite(index).move(dx, dy). Whatever the slot methods return, the lambda is still compatible with Runnable because the result is simply discarded. That is exactly what the current code does with those results.

Take move(2f, 3f) on a bound sprite. Today it calls sprites.sprite(index).move(2f, 3f) and returns the same Sprite instance. With the helper, chain receives a Runnable whose run performs sprites.sprite(index).move(2f, 3f), runs it once, and returns the same instance. The slot sees one identical call, and the caller gets the same reference back. center(0.5f) followed by rotate(90f) in a chain works the same way. Each call runs its transform on the slot in order and yields this for the next link, so the slot receives center(0.5f) and then rotate(90f), as it does now.

The unbound case is the edge worth pinning down. If a sprite was built with the no-argument constructor and setIndex has not run, sprites is null. Today move(1f, 1f) throws a NullPointerException from the sprites.sprite(index) expression. With the helper it throws the same exception type from the same expression. The expression now sits inside the lambda, so the stack trace gains a frame for the lambda and one for chain. It does not become silent, and no guard is added. That behaviour is a separate question from this cleanup.

There is one cost. A capturing lambda may allocate a small object per call, where the current code allocates nothing. These handles can be moved every frame, and on a runtime without escape analysis that means some extra short-lived garbage. I accept it for the sake of a single chaining path. If it ever shows up as a real problem, the helper is the one place to revisit, which is itself an argument for having it. The lambdas also assume a language level with lambda support. The project layout suggests that, but it still has to be checked in the build settings.

Names stay as they are. All seven public signatures are unchanged, so the call sites that construct sprites and chain transforms compile as before. The helper is private, so it cannot clash with anything a subclass declares, ExtendedSprite included. The "HALFSIZE (not SIZE)" remark stays directly above the center overloads it refers to. The header comment says only that the chainable methods return this. I extend it to mention that they share one apply-and-return path, so it stays accurate.

For the new methods I use the one-line style the class already uses for its getters. Each body is a single return of a chain call, and the block reads as a table of transforms rather than seven copies of the same scaffolding. Each line is a little wider than the old bodies, but the slot call is still written out plainly, so a reader can see at a glance what each method forwards.

A test should pin down the contract this touches. It should bind a sprite to a batch, call each of the seven chainable methods, and assert that every one returns the very same instance it was called on. It should also check that a chain of two transforms reaches the slot in order. A second case should call a transform on an unbound sprite and expect the NullPointerException, documenting that the cleanup keeps that behaviour.

@@ -1,9 +1,9 @@
 /*
  * A handle to one slot of a Sprites batch: setIndex binds the batch and the slot index. The
  * geometry methods (center, move, rotate, scale, shift, setPosition) and setArea/setFrameNum
- * forward to sprites.sprite(index), so they need that binding first. The chainable methods return
- * this. The empty on... methods are default event hooks for subclasses; the touch hooks report
- * false.
+ * forward to sprites.sprite(index), so they need that binding first. The chainable methods share
+ * one private apply-and-return path and always return this. The empty on... methods are default
+ * event hooks for subclasses; the touch hooks report false.
  */
 package welritor.dev.engine.sprites;
 
@@ -83,35 +83,25 @@
 				angle);
 	}
 
-	// Params: HALFSIZE (not SIZE) !!!
-	public Sprite center(float halfSize) {
-		sprites.sprite(index).center(halfSize);
+	/**
+	 * Runs one transform on the bound slot and hands back this sprite. Every chainable geometry
+	 * method goes through here, so the "apply, then return this" rule lives in one place.
+	 */
+	private Sprite chain(Runnable transform) {
+		transform.run();
 		return this;
 	}
+
+	// Params: HALFSIZE (not SIZE) !!!
+	public Sprite center(float halfSize) { return chain(() -> sprites.sprite(index).center(halfSize)); }
 	public Sprite center(float halfWidth, float halfHeight) {
-		sprites.sprite(index).center(halfWidth, halfHeight);
-		return this;
+		return chain(() -> sprites.sprite(index).center(halfWidth, halfHeight));
 	}
-	public Sprite move(float dx, float dy) {
-		sprites.sprite(index).move(dx, dy);
-		return this;
-	}
-	public Sprite move(Vec2 d) {
-		sprites.sprite(index).move(d);
-		return this;
-	}
-	public Sprite rotate(float angle) {
-		sprites.sprite(index).rotate(angle);
-		return this;
-	}
-	public Sprite scale(float scale) {
-		sprites.sprite(index).scale(scale);
-		return this;
-	}
-	public Sprite shift(float dx) {
-		sprites.sprite(index).shift(dx);
-		return this;
-	}
+	public Sprite move(float dx, float dy) { return chain(() -> sprites.sprite(index).move(dx, dy)); }
+	public Sprite move(Vec2 d) { return chain(() -> sprites.sprite(index).move(d)); }
+	public Sprite rotate(float angle) { return chain(() -> sprites.sprite(index).rotate(angle)); }
+	public Sprite scale(float scale) { return chain(() -> sprites.sprite(index).scale(scale)); }
+	public Sprite shift(float dx) { return chain(() -> sprites.sprite(index).shift(dx)); }
 
 	public Area area() { return area; }
 	public RGroup rgroup() { return rgroup; }
